Callers of MdoUtil cannot tell whether anything happened. The setters return nothing, so on a device without the service a rule change is silently lost. The mode and the two uid lists read as false or empty both when the service says so and when it never answers. A caller should learn from each setter whether the service call completed, and should be able to read the mode and both lists with a missing answer kept distinct. An answer of an unexpected type should count as missing instead of throwing. The existing getters otherwise keep their fallbacks.

The root of the problem is that `invokeMethod` uses null for too many things. It returns null when `getSystemService` finds no service and when any of the caught exceptions occurs. It also returns whatever `method.invoke` returns, and for a void method that is null as well. After the call, nothing is left that separates success from failure.

The setters suffer most. `setMdoMode` calls `invokeMethod<Unit>` and discards the outcome, and `setMdoRule` and `setMdoRules` do the same. Simply returning `result != null` from them would not help, because a void service method that ran correctly also yields null. The helper itself has to say whether the call completed.

The getters lose information one step later. `getMdoMode` ends in `?: false`, and its own comment admits that this covers both an inactive mode and an unavailable service. `getAllMdoRuleList` leaves its list empty for a null array, and `getAllMdoBlackUidList` substitutes `intArrayOf()`. A settings screen, for example, could not decide from these values whether to show a switch as off or to hide it.

There is a second weakness in the same helper. The cast `as T` is unchecked because `T` is erased, so an answer of another type passes through the try block unharmed. It then fails in the getter that uses it, where no catch clause applies. For an interface reached only by method name, an unexpected result type deserves the same treatment as a missing method.

I therefore split the helper by responsibility. `callService` does the reflection and returns a private `CallResult`, which is either `Completed` with the raw value or `Failed`. `sendCommand` reduces that to a Boolean for the setters. `invokeMethod` keeps its name and its call shape, but becomes an inline function with a reified `T`, so that `as? T` really checks the type and gives null for a mismatch.

Keeping `invokeMethod` nullable is deliberate. A getter written as `invokeMethod<Boolean>(...) ?: false` stays valid without any change, and its fallback is the same. Only the commands need the distinction between a null result and a failure, so only they depend on `CallResult` through `sendCommand`.

For reading, I add `getMdoStatus`, which returns an `MdoStatus` with the mode, the rule uids and the black list uids. Each property is nullable, and null means that the service gave no usable answer. The alternative is to make the existing getters nullable, but that would break callers that rely on a plain Boolean or a non-null list, so those signatures stay as they are.

I also consider returning null for the whole status as soon as one of the three reads fails. That would hide a known mode just because one list method is absent from the service. Separate nullable properties keep every answer that does arrive. The price is that the three values come from three consecutive calls, so they are not an atomic view, and the comment on `getMdoStatus` says so.

Take a device where `getSystemService` returns null for the service name. Today `setMdoMode(context, true)` returns normally and the caller learns nothing, while `getMdoMode(context)` returns false. With the new lines `setMdoMode` returns false, `getMdoMode` still returns false, and `getMdoStatus` has null in all three properties.

Now take a service whose `setUrspMode(int, boolean)` is void and whose `getUrspMode(int)` returns false. Today the setter's inner call yields null, exactly as on the device without the service. With the new lines the outcome is `Completed(null)`, so `setMdoMode` returns true. `getMdoStatus` then reports `modeEnabled` as false and not null, which is the difference a caller needs.

A third input shows the type check. If `getAllUrspRules` returns an `ArrayList` instead of an int array, `getAllMdoRuleList` today throws a `ClassCastException` when it takes the result as an `IntArray`. Under the new lines it returns an empty list, and `ruleUids` is null. A completed call that returns a null array also leaves `ruleUids` null, because I have no basis for reading null as an empty rule set.

The Boolean from a setter has a limited meaning, and the comments should be honest about it. It says that the service method ran to its end without throwing. If that method returns a value of its own, I do not interpret it, since nothing here defines what such a value would mean. A caller that needs to know the effect of a mode change can read the mode afterwards.

Changing the setters from no return value to Boolean is compatible for callers that use them as statements, in Kotlin and in Java, although they must be recompiled. An expression-bodied function declared to return `Unit` that forwards directly to a setter would no longer compile, so it still has to be checked that no such forwarder exists. `setMdoMode` keeps its `@JvmStatic` annotation. The two uid method names are now needed in two places each, so they become constants, and the comments that describe null as the failure signal change with the code.

A test can use a fake `Context` whose `getSystemService` returns a plain object with the expected methods. It should pin that all three setters return true for void methods, and false when the service is null, the method is missing or the method throws. It should also pin that `modeEnabled` is false for a real false and null for no answer, that an empty int array gives an empty list and not null, and that a result of the wrong type leaves the old getters at their fallbacks without an exception. One case should withhold a single list method and check that the other two properties are still filled.

@@ -1,9 +1,9 @@
 /*
  * Controls one rule type of a system service found by the name "urspservice", calling its methods
  * by reflection. Each public method passes URSP_RULE_MDO as the first argument, followed by its
- * own values. invokeMethod looks up the target method from the runtime types of those arguments
- * and returns its result, or null when the service is absent or the call fails. The getters turn
- * that null into false or an empty list.
+ * own values. callService looks up the target method from the runtime types of those arguments
+ * and reports whether the call completed, along with its result. The setters return the former.
+ * The getters turn a missing answer into false or an empty list; getMdoStatus keeps it as null.
  */
 package com.samsung.android.game.gamehome.domain.utility
 
@@ -16,11 +16,30 @@
 object MdoUtil {
     private const val SERVICE_NAME_URSP: String = "urspservice"
     private const val URSP_RULE_MDO: Int = 0
+    private const val METHOD_RULE_UIDS: String = "getAllUrspRules"
+    private const val METHOD_BLACK_UIDS: String = "getAllUrspBlackListUidsRule"
 
+    /** What the service answered; a null property means that it gave no usable answer. */
+    class MdoStatus(
+        val modeEnabled: Boolean?,
+        val ruleUids: List<Int>?,
+        val blackUids: List<Int>?
+    )
+
+    /** Keeps a completed call that returned null, as void methods do, apart from a failed one. */
+    private sealed class CallResult {
+        class Completed(val value: Any?) : CallResult()
+        object Failed : CallResult()
+    }
+
+    /**
+     * Returns true when the service method completed, and false when the service or method is
+     * unavailable or the call failed.
+     */
     @JvmStatic
-    fun setMdoMode(context: Context, enable: Boolean) {
-        // Any return value of the service method is discarded.
-        invokeMethod<Unit>(
+    fun setMdoMode(context: Context, enable: Boolean): Boolean {
+        // Any return value of the service method itself is not examined.
+        return sendCommand(
             context,
             "setUrspMode",
             URSP_RULE_MDO,
@@ -30,13 +49,19 @@
 
     /**
      * Reports false both when the mode is off and when the service or method is unavailable.
+     * Use [getMdoStatus] to tell the two apart.
      */
     fun getMdoMode(context: Context): Boolean {
-        return invokeMethod<Boolean>(
-            context,
-            "getUrspMode",
-            URSP_RULE_MDO
-        ) ?: false
+        return readMode(context) ?: false
+    }
+
+    /** Reads the mode and both uid lists by three separate calls, so they are not atomic. */
+    fun getMdoStatus(context: Context): MdoStatus {
+        return MdoStatus(
+            modeEnabled = readMode(context),
+            ruleUids = readUids(context, METHOD_RULE_UIDS)?.toList(),
+            blackUids = readUids(context, METHOD_BLACK_UIDS)?.toList()
+        )
     }
 
     fun isMdoRuleEnabled(
@@ -51,12 +76,13 @@
         ) ?: false
     }
 
+    /** Returns whether the service method completed, as [setMdoMode] does. */
     fun setMdoRule(
         context: Context,
         enabled: Boolean,
         uid: Int
-    ) {
-        invokeMethod<Unit>(
+    ): Boolean {
+        return sendCommand(
             context,
             "setUrspRule",
             URSP_RULE_MDO,
@@ -65,11 +91,12 @@
         )
     }
 
+    /** Returns whether the service method completed, as [setMdoMode] does. */
     fun setMdoRules(
         context: Context,
         uids: IntArray
-    ) {
-        invokeMethod<Unit>(
+    ): Boolean {
+        return sendCommand(
             context,
             "setUrspRules",
             URSP_RULE_MDO,
@@ -78,11 +105,7 @@
     }
 
     fun getAllMdoRuleList(context: Context): List<Int> {
-        val blackUidArray = invokeMethod<IntArray>(
-            context,
-            "getAllUrspRules",
-            URSP_RULE_MDO
-        )
+        val blackUidArray = readUids(context, METHOD_RULE_UIDS)
         // A null result becomes an empty list.
         return mutableListOf<Int>().apply {
             blackUidArray?.forEach { add(it) }
@@ -90,12 +113,7 @@
     }
 
     fun getAllMdoBlackUidList(context: Context): List<Int> {
-        val blackUidArray =
-            invokeMethod<IntArray>(
-                context,
-                "getAllUrspBlackListUidsRule",
-                URSP_RULE_MDO
-            ) ?: intArrayOf()
+        val blackUidArray = readUids(context, METHOD_BLACK_UIDS) ?: intArrayOf()
         // Logs only when there is at least one uid.
         if (blackUidArray.isNotEmpty()) GLog.i("black list is ${blackUidArray.contentToString()}")
 
@@ -104,25 +122,42 @@
         }
     }
 
-    /** Calls a hidden method of the URSP system service by reflection. */
-    private fun <T> invokeMethod(
+    private fun readMode(context: Context): Boolean? =
+        invokeMethod<Boolean>(context, "getUrspMode", URSP_RULE_MDO)
+
+    private fun readUids(context: Context, methodName: String): IntArray? =
+        invokeMethod<IntArray>(context, methodName, URSP_RULE_MDO)
+
+    /** Returns whether the service method completed, whatever it returned. */
+    private fun sendCommand(context: Context, methodName: String, vararg params: Any): Boolean =
+        callService(context, methodName, *params) is CallResult.Completed
+
+    /** Returns the service method's result, or null when the call failed or the result is no T. */
+    private inline fun <reified T : Any> invokeMethod(
         context: Context,
         methodName: String,
         vararg params: Any
     ): T? {
+        val result = callService(context, methodName, *params)
+        return (result as? CallResult.Completed)?.value as? T
+    }
+
+    /** Calls a hidden method of the URSP system service by reflection. */
+    private fun callService(
+        context: Context,
+        methodName: String,
+        vararg params: Any
+    ): CallResult {
         try {
-            // Devices without this service make every call a silent no-op that returns null.
-            val service = context.getSystemService(SERVICE_NAME_URSP) ?: return null
+            // Devices without this service make every call a no-op that is reported as failed.
+            val service = context.getSystemService(SERVICE_NAME_URSP) ?: return CallResult.Failed
             // Boxed values map to their primitive classes, so (0, true) looks up a method taking
             // (int, boolean); an IntArray has no primitive type and keeps its own class.
             val paramClasses = params.map { it.javaClass.kotlin.javaPrimitiveType ?: it.javaClass }.toTypedArray()
             val method = service.javaClass.getDeclaredMethod(methodName, *paramClasses)
 
             method.isAccessible = true
-            // The cast is unchecked because T is erased, so a result of another type only fails
-            // where the caller uses it.
-            @Suppress("UNCHECKED_CAST")
-            return method.invoke(service, *params) as T
+            return CallResult.Completed(method.invoke(service, *params))
         } catch (e: RuntimeException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -133,6 +168,6 @@
             e.printStackTrace()
         }
 
-        return null
+        return CallResult.Failed
     }
 }
